The bottom-bar task is hard to follow for something so small. The show and restore branches each carry their own copy of the sequence that rearms the hide task, with the two delays buried as bare numbers, and the reconnect logic sits under locals called `payment`, `plan` and `host` that have nothing to do with what they hold. Please restructure it so that each step is stated once and reads as what it is. Showing, reconnecting, restoring and the 3 and 60 second delays must all behave exactly as they do now, and the controller must need no change.

The task runs in one of two ways depending on `kind`. With 0, and only if the controller is attached, it takes the no-connection text, puts it on the navigator, may start a reconnect and rearms the hide task. With any other kind it clears the pending message, dismisses the bar and rearms the hide task with a longer delay. The behaviour is sound. What is weak is how it is written, and I want to fix that without moving anything a user would see.

The clearest problem is the rearming sequence. Both branches fetch `hideRunnable` and `bar`, call `removeCallbacks`, read `bar` a second time and then call `postDelayed`. The only real difference is the number at the end, 3000 against 60000. The reason for removing before posting is explained in the show branch alone, so somebody changing the restore branch could drop the removal without noticing that it is what keeps a single hide task pending.

The names are the second problem. A `ConnectionRetrier` is held in a local called `payment`, its `RetryQueue` in one called `plan`, and the handler in one called `host`, while the restore branch has an activity called `host2`. A reader who trusts those names looks for billing logic in a connectivity message. There is also a navigator local that exists only to be cast to the type it already has.

I give the rearming sequence one private method that takes the delay, and the reconnect decision another that takes the retrier. The two delays and the show kind become named constants. `run()` keeps its switch, and each branch then reads as a short list of steps, with the differing delay visible at the call.

I considered going further and splitting the two kinds into separate classes. The controller builds both of its runnables with `new BottomBarTask(this, 0)` and `new BottomBarTask(this, 1)` and declares the fields with this type, so a split would reach into the controller for little gain. The constructor and the public `kind` and `controller` fields therefore stay as they are. The name for kind 0 is private because callers go on passing the integer.

I also leave the message display inside the show branch. It stores the state on the navigator and then checks the current activity, which happens once and is already readable once the needless alias is gone. The restore branch does something different with the activity, so a shared method there would need a flag and would hide more than it explains.

The reconnect condition has to survive exactly. At present nothing is scheduled unless `enabled` is true and `pending` is empty, and then `schedule(0L)` is called. In the new method a disabled retrier returns early, before the queue is read, just as the nested condition avoids reading it today. With `enabled` true and an empty queue, both forms schedule once with delay 0. With `enabled` true and one entry pending, both schedule nothing and the show carries on to rearm the hide task. The early return leaves only the helper, so it cannot skip that last step.

For the delays, take a show on an attached controller. The present lines remove `hideRunnable` and post it with 3000 ms, and the new call passes a constant of 3000 to the same two handler calls in the same order. If a second show runs 1000 ms later, the first post is removed and the task becomes due 4000 ms after the first show, under either form. A restore removes the pending task and posts it with 60000 ms, before and after alike.

One small difference is that `bar` is now read once per rearm instead of twice. That could matter only if the field were replaced between the removal and the post. These are consecutive statements, and the task probably runs on the main thread, where nothing would get in between. Using one handler for both calls is also the safer form, since a removal on one handler would not cancel a post on another.

The restore branch still runs without the attached check that guards the show. I leave that alone on purpose, because adding a check would alter what a restore does, and this work is meant to change structure only. Keeping the order of steps matters for the same reason: the pending message is cleared first, then the bar is dismissed, then the hide task is rearmed.

Tests should pin the observable calls. For kind 0 on an attached controller, I would check one removal followed by a post of `hideRunnable` at 3000 ms, across three retrier states: disabled, enabled with an empty queue, and enabled with something pending. Only the middle one may call `schedule`, with 0. For kind 1 I would check that `pendingDialog` is null and that the post uses 60000 ms. An unattached show should touch neither the retrier nor the handler.

@@ -28,6 +28,11 @@
 
 public final class BottomBarTask implements Runnable {
 
+    private static final int KIND_SHOW = 0;
+    // Delays before the hide task runs, in milliseconds; a restore waits longer than a show.
+    private static final long HIDE_AFTER_SHOW_MS = 3000L;
+    private static final long HIDE_AFTER_RESTORE_MS = 60000L;
+
     public final int kind;
     public final BottomBarController controller;
 
@@ -36,18 +41,38 @@
         this.controller = controller;
     }
 
+    private void scheduleReconnect(ConnectionRetrier retrier) {
+        // A reconnect is scheduled only when retrying is enabled and its queue has nothing pending.
+        if (!retrier.enabled) {
+            return;
+        }
+        RetryQueue queue = retrier.retryQueue;
+        if (queue.pending.isEmpty()) {
+            // Scheduled with delay 0; an empty pending queue keeps repeated shows from queuing
+            // more than one reconnect.
+            queue.schedule(0L);
+        }
+    }
+
+    private void rearmHide(long delayMs) {
+        MainHandler handler = this.controller.bar;
+        androidx.activity.f_2 hide = this.controller.hideRunnable;
+        // Removing before posting leaves one pending hide task and restarts its delay.
+        handler.removeCallbacks(hide);
+        handler.postDelayed(hide, delayMs);
+    }
+
     @Override
     public final void run() {
         int i = this.kind;
         BottomBarController owner = this.controller;
         switch (i) {
-            case 0:
+            case KIND_SHOW:
                 // Until the controller is attached, this task does nothing.
                 if (owner.attached) {
                     LocalizedStrings strings = owner.presenter.services.strings.get();
-                    ActivityNavigator nav = owner.navigator;
+                    ActivityNavigator navigator = owner.navigator;
                     String warning = strings.getNoConnectionText();
-                    ActivityNavigator navigator = (ActivityNavigator) nav;
                     // Storing the warning as pendingDialog keeps it on the navigator even when the
                     // current activity cannot show it at once.
                     navigator.pendingDialog = new ActivityState(warning, null, null, null);
@@ -55,43 +80,21 @@
                     if (current instanceof BottomBarActivity) {
                         ((BottomBarActivity) current).showBottomBarMessage(warning, null, null, null);
                     }
-                    ConnectionRetrier payment = owner.presenter.connectionRetrier;
-                    if (payment.enabled) {
-                        RetryQueue plan = payment.retryQueue;
-                        // A reconnect is scheduled only when retrying is enabled and its queue has
-                        // nothing pending.
-                        if (plan.pending.isEmpty()) {
-                            // Scheduled with delay 0; an empty pending queue keeps repeated shows
-                            // from queuing more than one reconnect.
-                            plan.schedule(0L);
-                        }
-                    }
-                    MainHandler host = owner.bar;
-                    androidx.activity.f_2 reset = owner.hideRunnable;
-                    // Removing before posting leaves one pending hide task and restarts its 3000
-                    // ms delay on each show.
-                    host.removeCallbacks(reset);
-                    host = owner.bar;
-                    host.postDelayed(reset, 3000L);
+                    scheduleReconnect(owner.presenter.connectionRetrier);
+                    rearmHide(HIDE_AFTER_SHOW_MS);
                     return;
                 }
                 return;
             default:
                 // Any kind other than 0 lands here and skips the attached check.
-                ActivityNavigator nav = (ActivityNavigator) owner.navigator;
+                ActivityNavigator navigator = owner.navigator;
                 // Clearing pendingDialog removes the no-connection message that kind 0 stored.
-                nav.pendingDialog = null;
-                Activity host2 = nav.currentActivity;
-                if (host2 instanceof BottomBarActivity) {
-                    ((BottomBarManager) ((BaseLayoutActivity) (BottomBarActivity) host2).bottomBarManager.getValue()).pendingRemovalsA.dismiss();
+                navigator.pendingDialog = null;
+                Activity current = navigator.currentActivity;
+                if (current instanceof BottomBarActivity) {
+                    ((BottomBarManager) ((BaseLayoutActivity) (BottomBarActivity) current).bottomBarManager.getValue()).pendingRemovalsA.dismiss();
                 }
-                androidx.activity.f_2 reset = owner.hideRunnable;
-                MainHandler bar = owner.bar;
-                bar.removeCallbacks(reset);
-                bar = owner.bar;
-                // After a restore the hide task is rearmed with 60000 ms instead of the 3000 ms
-                // used on show.
-                bar.postDelayed(reset, 60000L);
+                rearmHide(HIDE_AFTER_RESTORE_MS);
                 return;
         }
     }
